The Carousel does not keep selectedIndex consistent with its items. When a script replaces masterData on a carousel that is already on screen, the item the user was looking at is not carried over. If the new list is shorter, the carousel can be left pointing past its last item, so reading selectedIndex may give an index that no longer exists. Setting selectedIndex to a negative number or one beyond the list is passed on unchecked. The carousel should keep showing the same position across a masterData change, or the last item if the list got shorter. Out-of-range selections should land on the nearest real item.

Today `apply` handles "masterData" by calling `slot.removeAll()` and then adding one item per entry of the table's list. Nothing records which item was shown before that, and nothing restores it afterwards. `setTable` calls `apply`, then `relayout`, `setWidgetParams` and `setHighlighted(false)`. So replacing masterData on a live carousel leaves the displayed position to whatever `SlotViewV2` does after `removeAll`. That is probably either a reset to the first item or a stale index. The stale case is the worse one: `getTable("selectedIndex")` returns `slot.getDisplayedChild()` directly, so a script can read back an index that points past the new last item.

The "selectedIndex" branch has the same gap. It passes `((Number) value).intValue()` straight to `setFocusedIndex`, with no relation to how many items exist. A value of 7 on a three-item carousel, or -1, goes through as is. So does any value on an empty carousel. What `SlotViewV2` does with that is at best undefined from this class's point of view.

The root cause is that the widget never tracks its item count. I will keep a private `itemCount` that the masterData branch resets to 0 and increments for every item it adds. That gives the selection branch a bound to clamp against. It also tells the masterData branch whether there is a current position worth keeping. I considered asking the slot for its child count, but this class only ever changes its items through `addItem` and `removeAll`. Counting here avoids depending on anything else.

Before clearing, the masterData branch picks the position to restore. If there are items, that is `slot.getDisplayedChild()`, which is what the user actually sees and may differ from the last value a script set. If the carousel was empty, it is `map.get("selectedIndex")`, so a selection set while there was nothing to show is honoured once items arrive. After re-adding, it routes that value through the same "selectedIndex" branch, so there is only one clamping rule. I preferred this over always re-applying the stored property. That would throw away a swipe the user made, and `getTable` already treats the displayed child as the truth.

The selection branch then does nothing while `itemCount` is 0. Otherwise it passes `Math.max(0, Math.min(index, itemCount - 1))`. The indices stay in the same base as now, because the value still goes to `setFocusedIndex` unconverted, matching what `getDisplayedChild` returns.

Take masterData {"a","b","c"}, a swipe to 2, then masterData {"x","y"}. Today the items are rebuilt and the shown position is whatever the slot leaves behind, possibly 2, which no longer exists. With the change, 2 is captured, clamped to 1, and the carousel shows "y" and reads back 1.0. Setting selectedIndex = 7 on three items now shows index 2 instead of handing 7 on, and -1 shows index 0.

In `getWidget`, the initial masterData is applied first with `itemCount` still 0, so the stored selectedIndex is applied right after the items. The following loop applies selectedIndex once more, which is harmless. `cleanup` must also reset `itemCount` to 0. Otherwise a later `getWidget` builds a fresh slot while the count still says there are items, and the masterData branch would ask an empty new slot for its displayed child. The class comment currently says only "set shows that item". It needs to describe the clamping, the no-op while empty, and that replacing masterData keeps the shown item.

A test built like the existing carousel test, which evaluates a script and fetches the `SlotViewV2` from the widget's container, should pin this down. It should swipe or set to the last of three items, replace masterData with two, and expect selectedIndex 1. It should also set selectedIndex beyond either end and expect the clamped value. Finally, it should set selectedIndex before any masterData and check it takes effect once items are set.

@@ -12,8 +12,10 @@
 /**
  * The Carousel widget (script name kony.ui.Carousel): a SlotViewV2, whose items the user flips
  * through with a swipe (a fast one keeps them flipping until a tap). Properties: id, masterData
- * (the items' texts), selectedIndex (set shows that item, read gives the item shown), skin and
- * focusSkin (its background, and while touched), width and height (dp), isVisible.
+ * (the items' texts; replacing them keeps the item shown, or the last one if the list got
+ * shorter), selectedIndex (set shows that item, clamped to the items there are and ignored while
+ * there are none; read gives the item shown), skin and focusSkin (its background, and while
+ * touched), width and height (dp), isVisible.
  */
 public final class LuaCarousel extends LuaWidget {
 	public static final Library LIBRARY = new LibraryRegistry.WidgetLibrary("kony.ui.Carousel", null) {
@@ -24,6 +26,7 @@
 	};
 
 	private SlotViewV2 slot;
+	private int itemCount;
 
 	public LuaCarousel(LuaTable props) {
 		super(props, null);
@@ -67,14 +70,21 @@
 
 	private void apply(Object key, Object value) {
 		if ("masterData".equals(key)) {
+			Object keep = itemCount > 0 ? (Object) slot.getDisplayedChild() : map.get("selectedIndex");
 			slot.removeAll();
+			itemCount = 0;
 			if (value instanceof LuaTable) {
 				for (Object text : ((LuaTable) value).list) {
 					slot.addItem(String.valueOf(text), null);
+					itemCount++;
 				}
 			}
+			apply("selectedIndex", keep);
 		} else if ("selectedIndex".equals(key) && value instanceof Number) {
-			slot.setFocusedIndex(((Number) value).intValue());
+			if (itemCount > 0) {
+				int index = ((Number) value).intValue();
+				slot.setFocusedIndex(Math.max(0, Math.min(index, itemCount - 1)));
+			}
 		} else if (ATTR_WIDGET_SKIN.equals(key)) {
 			slot.setNormalBackground(SkinFactory.getSkin(value));
 		} else if (ATTR_WIDGET_FOCUS_SKIN.equals(key)) {
@@ -94,6 +104,7 @@
 		if (slot != null) {
 			slot.cleanup();
 			slot = null;
+			itemCount = 0;
 		}
 	}
 }
